The update prompt starts the download the moment "立即升级" is tapped, without looking at the network. Offline, it still reports that the download is under way. For a forced update this is worse: the button turns into a permanent "正在下载更新..." label and further taps do nothing, so the user is stuck. On mobile data, a large APK download starts silently.

The prompt should refuse to start when there is no connection and tell the user, leaving the dialog usable for a retry. On a metered connection it should warn about data usage and only proceed after a second, explicit confirmation.

Today the confirm button's lambda calls startDownload with the forceUpdate value read once in onCreate. For an optional update the first thing startDownload does is dismiss(). Then, if downloading is still false, it builds an Intent for DownloadService with the "appurl" extra and calls context.startService. On success, a forced update relabels the button "正在下载更新..." with the dark background, an optional update shows the "正在下载..." toast, and downloading becomes true. The only failure path is an exception thrown inside the try block, such as by startService, which shows "下载失败" and leaves downloading false.

The gap is that startService almost never throws for lack of connectivity. It just hands the Intent over, and the actual transfer happens later inside the service. So the dialog's sense of success has nothing to do with whether a download can happen at all.

Take a forced update on a phone with no connection. Today the tap succeeds, the button becomes "正在下载更新...", and downloading is true. Because the cancel button is hidden and setCancelable(false) blocks back and outside taps, the user sits in front of a dead label, and every further tap is swallowed by the downloading guard. An optional update offline gets dismissed and shows "正在下载..." for a download that cannot succeed.

The metered case is milder but real. An APK is a sizeable download, and the dialog gives no hint before starting it over mobile data.

I will check the network inside startDownload, before anything irreversible happens. That means before the optional dismiss(), before startService, and before downloading is set. This is the only place that matters, because it is the single entry point for the confirm button. I considered checking in onCreate and disabling the button instead. But connectivity can change while the dialog is open, and a disabled button in a non-cancelable forced dialog would be as much of a trap as the current one. Checking on every tap lets a user fix the network and tap again.

For the check I use the platform's ConnectivityManager through the context the dialog already holds. I treat a null getActiveNetworkInfo(), or one that is not connected, as no network. For the connected case, isActiveNetworkMetered() tells me whether to warn. Three int constants describe the outcome, which keeps startDownload readable without a new type.

If the manager is unavailable or the call throws, I fall back to "unmetered". A SecurityException would be thrown if the network-state permission were missing from the manifest, which probably is not the case but still has to be checked. Either way, the safe fallback is to behave exactly as today rather than block updates. I log that with a fixed message, so Log.e never receives a null string.

When there is no network, startDownload shows a toast asking the user to check the network and returns. The dialog stays open for both kinds of update and downloading stays false, so the next tap re-runs the check. The dismiss() for optional updates moves below the checks for this reason, since dismissing first would throw away the retry. The comment on startDownload has to change to match: the dialog is now dismissed once the checks pass, still before the service starts, so it still stays closed if startService throws.

On a metered network the first tap does not download. It sets a meteredConfirmed flag, replaces the message text with a data-usage warning, and relabels the button "继续下载". To do that outside onCreate I need the message TextView, so onCreate stores tv_msg in a messageView field after setting the content. The button is already passed into startDownload. On the second tap meteredConfirmed is true, so the metered branch is skipped and the existing download path runs unchanged.

Once confirmed, the flag stays set. If startService then throws and the user retries, they are not asked twice. For an optional update the cancel button still dismisses after the warning, which is the natural way to decline. For a forced update cancel is hidden, so the only way forward is to continue, which matches the forced semantics. If the user switches to Wi-Fi between the warning and the second tap, the check reports unmetered and the download simply starts. The network checks only run while downloading is false, so once a forced download is running, repeated taps still do nothing, as they do now.

Callers are unaffected in signature. PayManager still does new UpdateDialog(activity, model).show(), and the constructor, onCreate and the "appurl" extra keep their contract with DownloadService. The header comment describing the confirm flow becomes incomplete, so I extend it to cover the connection check and the two-step metered confirmation. Two imports, android.net.ConnectivityManager and android.net.NetworkInfo, join the existing android imports.

Here is how the two main cases behave under the new lines. A forced update offline shows the connectivity toast, keeps "立即升级" on the button, and leaves downloading false; today it shows "正在下载更新..." with downloading true. An optional update on mobile data keeps the dialog open after the first tap, with the warning text and a "继续下载" button; the second tap dismisses, starts DownloadService and shows "正在下载..." exactly as a single tap does today. On unmetered Wi-Fi nothing changes.

A test should pin these down. With the connectivity manager reporting no active network, a confirm tap must not call startService, must not dismiss an optional dialog, and must leave the button text unchanged. With a metered network, exactly one startService call should happen after two taps and none after one. With the manager throwing, a single tap should start the service as before.

@@ -4,12 +4,18 @@
  * starts DownloadService with a toast. For a forced update, the cancel button is hidden, and
  * confirming keeps the dialog open and restyles the button as a progress label. The downloading
  * flag makes repeated taps start the service at most once.
+ * Before the service starts, confirming checks the network: without a connection it shows a
+ * toast and leaves the dialog open for a retry, and on a metered connection the first tap only
+ * replaces the message with a data-usage warning and relabels the button, so the download starts
+ * on the second tap.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,17 @@
      * again.
      */
     private boolean downloading = false;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_METERED = 2;
+
+    /**
+     * Set once the user has accepted downloading over a metered connection, so the warning is
+     * shown at most once per dialog.
+     */
+    private boolean meteredConfirmed = false;
+    private TextView messageView;
     private UpdateModel updateInfo;
     public Context context;
 
@@ -48,10 +65,23 @@
     }
 
     /**
-     * For an optional update the dialog is dismissed before the download starts, so it stays
-     * closed even if starting the service fails.
+     * For an optional update the dialog is dismissed once the network checks pass and before the
+     * download starts, so it stays closed even if starting the service fails. Without a
+     * connection, or before a metered connection is confirmed, the dialog stays open.
      */
     private void startDownload(boolean forceUpdate, Button button, View v) {
+        if (!downloading) {
+            int network = checkNetwork();
+            if (network == NETWORK_NONE) {
+                ToastUtil.showTopToast(getContext(), "网络不可用，请检查网络后重试");
+                return;
+            }
+            if (network == NETWORK_METERED && !meteredConfirmed) {
+                meteredConfirmed = true;
+                showMeteredWarning(button);
+                return;
+            }
+        }
         if (!forceUpdate) {
             dismiss();
         }
@@ -80,6 +110,35 @@
             }
             stepValue("fvnu");
         }
+    }
+
+    /**
+     * Falls back to NETWORK_UNMETERED when the state cannot be read, so the download behaves as
+     * it did without the check instead of being blocked.
+     */
+    private int checkNetwork() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNMETERED;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return cm.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (Exception e) {
+            Log.e("iws", "network check failed", e);
+            return NETWORK_UNMETERED;
+        }
+    }
+
+    private void showMeteredWarning(Button button) {
+        if (messageView != null) {
+            messageView.setText("当前使用移动网络，下载更新将消耗流量，是否继续？");
+        }
+        button.setText("继续下载");
     }
 
     private void onCancelClicked(boolean forceUpdate, View v) {
@@ -114,6 +173,7 @@
         }
         tv_title.setText("检测到新版本");
         tv_msg.setText(updateInfo.getContent());
+        messageView = tv_msg;
         btn_ok.setText("立即升级");
         stepValue("akp");
         btn_ok.setOnClickListener(v -> startDownload(forceUpdate, btn_ok, v));
